StringsTest does too much in too few places. The id scan mixes the directory walk, the search for the first argument and the number extraction in one deeply nested loop, and it compiles a fresh regex for every call it finds. The one test method checks both the per-language string tables and the help list. So a missing id in any language hides whether the help list is well formed. The scan should read as its separate steps. The help list should have its own test. Every existing check must stay as strict as it is today.

The scan in usedIds does three jobs inside one method four loops deep. It walks src/main/java breadth-first through a work list of directories. It filters out non-Java files and Strings.java. For each CALL match it steps forward from m.end(), counting parentheses to find where the first argument ends. It strips string literals and collects every standalone number it finds. Any one of those steps is hard to read or change without disturbing the others. The depth counter and the skip rule for Strings.java both sit next to the regex work.

The scan also calls Pattern.compile("\\b\\d+\\b") once per CALL match, so the same pattern is compiled for every Strings call in the source tree. The literal-stripping regex goes through String.replaceAll, which compiles its pattern each time as well. The CALL pattern is already a static final constant. The other two belong beside it, so all three patterns the scan uses are named and compiled once.

I want to pull the scan apart into pieces that each say one thing. The first piece is a helper that returns every .java file under src/main/java except Strings.java. The second returns the text of the first argument, given the source and the index just past the opening parenthesis. With those in place, usedIds becomes a single loop over source files with one inner loop over matches. That loop strips literals, finds numbers and adds them to the set.

The directory walk keeps its exact shape. The list of directories is seeded with src/main/java and drained from the front. A null from listFiles still ends the inner for loop at once, because the files != null guard stays in the loop condition. The only difference is that files are collected into a list instead of being processed on the spot. The ids go into a TreeSet, so the order in which files are visited cannot change the result.

The first-argument helper takes the loop as it stands. That includes the awkward but correct condition c == ')' && depth-- == 0 || c == ',' && depth == 0. The post-decrement means a closing parenthesis only ends the scan when it closes the call itself. A closing parenthesis of a nested call just lowers the depth. I keep this condition exactly as it is rather than rewrite it into something that looks cleaner. The subtle decrement is what makes nested calls work, and I have no wish to re-derive it.

Here are two examples that should come out the same before and after. For Strings.get(a ? 12 : 34, "x1") the scan stops at the comma at depth 0. The argument text is "a ? 12 : 34", and the ids are 12 and 34. The "x1" literal is never reached, because it lies past the comma. For Strings.getLabel(f(1, 2), 3) the parenthesis of f raises the depth to 1, so the comma inside it is skipped. Its closing parenthesis brings the depth back to 0, and the next comma ends the argument. The text is "f(1, 2)" and the ids are 1 and 2. Today's lines give exactly these results. The new helper returns src.substring(start, i) from the same loop, so it gives them too.

For the literal stripping I use a static LITERAL pattern, "\"[^\"]*\"", and call its matcher's replaceAll with an empty replacement. This is the same regex String.replaceAll was given, so the behaviour is identical. Take the argument "id 7" + 8: both versions reduce it to " + 8" and take 8 only. The comment about \b not falling between a letter and a digit still applies, because NUMBER is the same pattern. I move that comment next to the line that uses NUMBER. I also move the note about skipping Strings.java onto the javadoc of the new file-listing helper, so neither comment is left describing code that has moved.

The other half of the duplication is the language list. Loading "/langs.mqd" and asserting that it is not empty is what both checks need. A small languages() helper keeps that pair of lines together, and each test that needs the list calls it. This matters once the help check becomes its own test. Otherwise the load and the emptiness assertion would have to be copied into it.

Splitting the help check out is the one change a reader of test results will notice. Today the help loop only runs if every id in every language file passes. A missing text in any language stops the method before it ever loads the help resource. As a separate test method, the help list of the first language is checked on every run. It can fail or pass on its own, and a broken help file is reported even when a string table is also broken. The help test uses the same path, "/renbebex/" plus the lowercased first language, and the same assertions. It requires a non-empty list, with each item a Vector of size 2 holding two Strings.

I considered moving the "ids found" assertion into usedIds, so that no caller could forget it. Only one test uses the ids, though, and the assertion's comment explains why the test guards against an empty scan. I leave both in the test method where they are. The language test keeps its whole body otherwise. The same fallback "/lang_" file is checked, along with one file per listed language and the same bound and non-blank text checks for every id. I only replace the two lines that loaded and checked the language list with the helper call. The local variable keeps the name languages. Methods and variables live in separate namespaces in Java, so declaring languages from a call to languages() compiles without trouble.

As for edge cases, the cost of the refactor is only that the file list is materialised before it is read, which is trivial for a source tree. The scan is still rooted at the relative path src/main/java. A run from a different working directory still finds nothing. The assertion of more than 150 ids still fails loudly in that case. The help test does not depend on the ids at all, so the working directory cannot affect it. It loads its resource from the classpath only.

To pin this down, both tests should pass against the shipped resources exactly as the single method did. If a language file is deliberately truncated, only the language test should fail. The message should still be the file name followed by "lacks" and the id. If the help file holds an item with three elements, only the help test should fail, on the assertEquals of 2. No assertion anywhere is loosened or removed. Every check the old method made is made by one of the two new ones, with the same messages.

@@ -31,6 +31,12 @@
 	 */
 	private static final Pattern CALL = Pattern.compile("\\bStrings\\.(getString|getFormattedString|get|getStringWithSuffix|getLabel)\\s*\\(");
 
+	/** A number standing alone. */
+	private static final Pattern NUMBER = Pattern.compile("\\b\\d+\\b");
+
+	/** A double-quoted string literal. */
+	private static final Pattern LITERAL = Pattern.compile("\"[^\"]*\"");
+
 	/** Read as Strings and ResourceListScreen read them: Base64 through Decoder, then JSON. */
 	private static Vector load(String path) throws Exception {
 		InputStream in = StringsTest.class.getResourceAsStream(path);
@@ -44,40 +50,61 @@
 		}
 	}
 
-	/** Every number in the first argument of a Strings call under src/main/java (ternaries give both ids). */
-	private static TreeSet<Integer> usedIds() throws Exception {
-		TreeSet<Integer> ids = new TreeSet<Integer>();
+	/** The language names listed in langs.mqd; there must be at least one. */
+	private static Vector languages() throws Exception {
+		Vector languages = load("/langs.mqd");
+		assertFalse(languages.isEmpty());
+		return languages;
+	}
+
+	/**
+	 * Every .java file under src/main/java except Strings.java, so only ids passed in by callers
+	 * are counted.
+	 */
+	private static List<File> javaSources() {
+		List<File> sources = new ArrayList<File>();
 		List<File> dirs = new ArrayList<File>();
 		dirs.add(new File("src/main/java"));
 		while (!dirs.isEmpty()) {
 			File[] files = dirs.remove(0).listFiles();
 			for (int f = 0; files != null && f < files.length; f++) {
-				if (files[f].isDirectory()) {
+				if (files[f].isDirectory())
 					dirs.add(files[f]);
-					continue;
-				}
-				// Strings.java is skipped, so only ids passed in by callers are counted.
-				if (!files[f].getName().endsWith(".java") || files[f].getName().equals("Strings.java"))
-					continue;
-				String src = new String(Files.readAllBytes(files[f].toPath()), StandardCharsets.UTF_8);
-				Matcher m = CALL.matcher(src);
-				while (m.find()) {
-					// Scans to the first comma or unmatched closing paren at depth 0, so commas
-					// inside nested calls do not end the first argument.
-					int depth = 0, i = m.end();
-					for (; i < src.length(); i++) {
-						char c = src.charAt(i);
-						if (c == '(')
-							depth++;
-						else if (c == ')' && depth-- == 0 || c == ',' && depth == 0)
-							break;
-					}
-					// String literals are removed before the digits are taken. A \b cannot fall
-					// between a letter and a digit, so the 1 in "x1" is never taken as an id.
-					Matcher num = Pattern.compile("\\b\\d+\\b").matcher(src.substring(m.end(), i).replaceAll("\"[^\"]*\"", ""));
-					while (num.find())
-						ids.add(Integer.valueOf(num.group()));
-				}
+				else if (files[f].getName().endsWith(".java") && !files[f].getName().equals("Strings.java"))
+					sources.add(files[f]);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * The text from start to the first comma or unmatched closing paren at depth 0, so commas
+	 * inside nested calls do not end the first argument.
+	 */
+	private static String firstArgument(String src, int start) {
+		int depth = 0, i = start;
+		for (; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth-- == 0 || c == ',' && depth == 0)
+				break;
+		}
+		return src.substring(start, i);
+	}
+
+	/** Every number in the first argument of a Strings call under src/main/java (ternaries give both ids). */
+	private static TreeSet<Integer> usedIds() throws Exception {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (File source : javaSources()) {
+			String src = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+			Matcher m = CALL.matcher(src);
+			while (m.find()) {
+				// String literals are removed before the digits are taken. A \b cannot fall
+				// between a letter and a digit, so the 1 in "x1" is never taken as an id.
+				Matcher num = NUMBER.matcher(LITERAL.matcher(firstArgument(src, m.end())).replaceAll(""));
+				while (num.find())
+					ids.add(Integer.valueOf(num.group()));
 			}
 		}
 		return ids;
@@ -89,8 +116,7 @@
 		// When run from another working directory, listFiles returns null and no ids are found.
 		// Without this check the test would then pass on nothing.
 		assertTrue("ids found: " + ids.size(), ids.size() > 150);
-		Vector languages = load("/langs.mqd");
-		assertFalse(languages.isEmpty());
+		Vector languages = languages();
 		List<String> files = new ArrayList<String>();
 		files.add("/lang_"); // what Strings falls back to
 		for (int i = 0; i < languages.size(); i++)
@@ -105,8 +131,12 @@
 				assertTrue(file + " id " + key, text instanceof String && ((String) text).trim().length() > 0);
 			}
 		}
-		// the help list of the first language: [title, text] pairs
-		Vector help = load("/renbebex/" + ((String) languages.elementAt(0)).toLowerCase());
+	}
+
+	/** The help list of the first language holds [title, text] pairs. */
+	@Test
+	public void helpOfTheFirstLanguageIsTitleTextPairs() throws Exception {
+		Vector help = load("/renbebex/" + ((String) languages().elementAt(0)).toLowerCase());
 		assertFalse(help.isEmpty());
 		for (int i = 0; i < help.size(); i++) {
 			Vector item = (Vector) help.elementAt(i);
